On the sign-in screen, registering sends whatever is in the masked password field, typed once. A slip while choosing a new password goes unseen, and the account ends up with a password its owner does not know.

When someone registers, the screen should ask for the password a second time before anything is sent, say clearly when the two entries differ, and register only once they agree. The first tap on "Зарегистрироваться" therefore no longer registers by itself. Signing in should still take one tap, close any half-finished registration, and offline use should stay as it is.

Today the register button's onClick is a single call, viewModel.register(email, password), and it is enabled whenever state.isLoading is false. The password it sends comes from one OutlinedTextField with PasswordVisualTransformation, so the user sees only dots. For signing in that is acceptable, because a wrong password is presumably rejected and the user types it again. For registering there is nothing to compare the entry with, so a slip becomes the real password.

Take someone who means to choose "breathe7" but types "breathw7". Under the present lines one tap on "Зарегистрироваться" calls register with "breathw7", and the screen gives no hint that anything is off. The next time they sign in with "breathe7", login receives a different string from the one they registered with. The cause is in this screen: the view model is handed one string and has no way of knowing that it was not the intended one.

I want the repeat entry to exist only for registration. A permanently visible third field would burden everybody who merely signs in, and the comment above the title says the layout is kept compact so every button fits a small screen. So the first tap on register opens the repeat field, and a second tap, once both entries agree, sends the request. A toggle that reveals the password would be smaller, but it only helps those who think to use it, and the person who mistyped has no reason to suspect it.

Two more saved locals carry this: a flag saying that the repeat field is open, and the repeated text. They use rememberSaveable like the email and password beside them. If they were plain remember values, a rotation in the middle of registering would close the field and throw away the second entry while the first one survived, which would be confusing. Whether the entries agree is derived by comparing the two strings, so it needs no state of its own.

The error wording needs some care. If I flagged every inequality, the field would turn red at the first character typed, since "b" is not equal to "breathe7". Instead I flag a mismatch only when the password does not start with what has been repeated so far. With a password of "breathe7", the entries "b" and "breath" show the neutral instruction, "breathw" turns into "Пароли не совпадают", and so does the overlong "breathe77". An empty repeat is a prefix of anything, so a freshly opened field starts out neutral.

The button is stricter than the message. While the repeat field is open it is enabled only when the strings are equal, so "breath" leaves it disabled without an error. The neutral text tells the user to enter the password again and press the button, which explains both why the first tap sent nothing and why the button is waiting. In the earlier example the second entry "breathe7" against "breathw7" shows the mismatch and nothing is sent. Once the user corrects the first field the strings match and register receives "breathe7".

There is one trap in relying on enabled alone. Two very quick taps could both arrive before the screen is recomposed: the first sets the flag, and the second would then find the flag set while the button still carries its old enabled value. If the handler called register on the flag alone, the repeat could be skipped altogether. So the handler checks the match as well. In the composition before the field opens, the repeated text is still empty, so for any non-empty password that check fails and the extra tap does nothing.

Empty passwords deserve a thought. At present register can be called with an empty string, and the view model probably answers with an error. With the new flow an empty password and an empty repeat are equal, so the second tap still reaches register and whatever the view model says is still shown. I do not add a rule about password content here, because that decision most likely belongs to the view model and not to this screen.

Signing in stays at one tap and never looks at the repeated text. I let it close the repeat field and clear it, because somebody who presses "Войти" is no longer registering, for instance after learning that they already have an account. Starting a registration later then begins with a clean second entry. A failed registration keeps the field open with both entries intact, so correcting the email and trying again does not mean typing everything over. The offline button passes only the email, so the repeat has no bearing on it.

Both password inputs should have the same masking, keyboard type and single-line behaviour. Copying the existing block would leave two places to keep in step, so I pull it into a private composable that takes a label and an optional line of supporting text with an error flag. The first field passes neither of the optional values, so it gets no supporting text and its default non-error look, as it has now. The email field uses a different keyboard and no masking, so it does not belong in that helper.

The compactness comment would become misleading, because one more field with a line of text beneath it may push the lower buttons off a small screen while registration is in progress. I amend it to say so; the default view keeps its present height. The file's opening comment should mention the two-step registration too, since it describes what the screen does. The function's parameters do not change, so whatever places this screen in the navigation graph is unaffected.

A Compose test with a fake view model should pin the flow down. One tap on register makes no call and shows the repeat field. A differing entry shows the mismatch text and leaves the button disabled, a bare prefix shows no mismatch but is still disabled, and an equal entry followed by a tap makes exactly one register call with that password. Separately, tapping "Войти" with the field open should call login once and remove the field. Changing the first password after a match should disable register again, since the comparison is recomputed from both values.

@@ -3,6 +3,8 @@
  * AuthViewModel on login, register or continueOffline. The view model's uiState drives the error
  * text, the enabled state of the buttons and the spinner. When uiState reports loggedIn, an effect
  * makes home the graph's start and navigates there, removing this screen from the back stack.
+ * Registering takes two taps: the first opens a field for repeating the password, the second sends
+ * the request once both entries match.
  */
 package com.android.asthmadiary.ui.screens
 
@@ -49,6 +51,11 @@
     // same way.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The first tap on register opens the repeat field. Both values are saved too, so a rotation
+    // does not interrupt a registration halfway.
+    var confirmingPassword by rememberSaveable { mutableStateOf(false) }
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
+    val passwordsMatch = password == repeatedPassword
 
     // Once a session exists, home replaces auth, as the graph's start too, so Back does not return
     // here and the bottom bar's tabs pop to home.
@@ -76,7 +83,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Kept compact so every button fits a small screen without scrolling.
+        // Kept compact so every button fits a small screen without scrolling. Only the repeat field,
+        // while it is open, may push the lower buttons out of view.
         Text("Дневник астмы", style = MaterialTheme.typography.headlineMedium)
 
         OutlinedTextField(
@@ -87,15 +95,27 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true
         )
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Пароль") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true
+            label = "Пароль"
         )
+        // A typo is invisible in a masked field, so a new password is typed twice.
+        if (confirmingPassword) {
+            // An unfinished repeat is not an error yet; only a character that differs is.
+            val mismatch = !password.startsWith(repeatedPassword)
+            PasswordField(
+                value = repeatedPassword,
+                onValueChange = { repeatedPassword = it },
+                label = "Повторите пароль",
+                supportingText = if (mismatch) {
+                    "Пароли не совпадают"
+                } else {
+                    "Введите пароль ещё раз и нажмите «Зарегистрироваться»"
+                },
+                isError = mismatch
+            )
+        }
 
         // The error text appears only while uiState holds a non-null error.
         state.error?.let {
@@ -105,14 +125,27 @@
         // All three buttons are disabled while isLoading is true, so this screen cannot start a
         // second request before the first finishes.
         Button(
-            onClick = { viewModel.login(email, password) },
+            onClick = {
+                // Signing in needs no repeat, so a half-finished registration is closed.
+                confirmingPassword = false
+                repeatedPassword = ""
+                viewModel.login(email, password)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading
         ) { Text("Войти") }
         OutlinedButton(
-            onClick = { viewModel.register(email, password) },
+            onClick = {
+                // The match is checked here too: a quick second tap can arrive before the button
+                // is recomposed as disabled.
+                if (!confirmingPassword) {
+                    confirmingPassword = true
+                } else if (passwordsMatch) {
+                    viewModel.register(email, password)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isLoading
+            enabled = !state.isLoading && (!confirmingPassword || passwordsMatch)
         ) { Text("Зарегистрироваться") }
         // Only the email is passed here; the typed password is not used by the offline path.
         TextButton(
@@ -127,3 +160,28 @@
         }
     }
 }
+
+/**
+ * Masked single-line input shared by the password and its repeat. supportingText is shown under
+ * the field when it is not null, in the error colour if isError is set.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: String? = null,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = supportingText?.let { { Text(it) } },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
+}
